On 5G phones, and on phones whose mobile subtype is GSM or TD-SCDMA, the network-type helpers report 0, as if there were no usable mobile network. 5G should get its own code and the two older subtypes should fall into their 2G and 3G groups. Callers then stop mistaking these links for "no network".

getNetworkTypeCode maps the TelephonyManager subtype to 2, 3 or 4, and every other value falls through to 0. The switch lists only constants from older API levels. A device on NR (subtype 20) therefore gets 0, and so do GSM (16) and TD-SCDMA (17). getNetworkType2 passes that 0 on for a connected mobile link. isMobileOrWifiConnected treats 0 as "not connected", so a phone on 5G reads as offline there. refreshNetworkState only escapes this because isActiveMobileConnected catches the case separately.

The project still builds against the support libraries, so the compile SDK may well predate the constants added in API 25 and 29. Referring to TelephonyManager.NETWORK_TYPE_NR could then fail to compile. I plan to declare private int constants that carry the platform values 16, 17 and 20, under the same names as the platform constants. The switch then reads the same as the other cases and the code compiles on any SDK. I considered checking Build.VERSION.SDK_INT around the switch, but that adds nothing. getNetworkType returns a plain int, and the values never change meaning across API levels.

GSM joins the 2G group and TD-SCDMA joins the 3G group. NR gets a new code, 5, following the existing pattern of code equals generation. LTE stays 4 and unknown subtypes stay 0, so the documented fallback of getNetworkType2 is unchanged. The javadoc of getNetworkTypeCode has to list the new subtypes and the new code. The new code 5 is also nonzero, so isMobileOrWifiConnected simply reports true for it without any change there. Nothing else in the file reads the code as a number. refreshNetworkState already returned true for these links through isActiveMobileConnected, so its result stays the same.

For example, a connected mobile link with subtype 20 gives getNetworkType2 = 0 and isMobileOrWifiConnected = false today. Afterwards it gives 5 and true. Subtype 17 moves from 0 to 3, and subtype 13 (LTE) stays 4. A test should pin subtypes 16, 17 and 20 to 2, 3 and 5, and an unlisted value such as 18 to 0.

@@ -89,9 +89,18 @@
     }
 
     /**
-     * Groups telephony subtypes into codes. GPRS, EDGE, iDEN, CDMA and 1xRTT give 2; UMTS, the
-     * EVDO, HSDPA, HSUPA, HSPA and HSPAP types, and eHRPD give 3; LTE gives 4; any other subtype,
-     * unknown included, gives 0. For example, NETWORK_TYPE_HSDPA returns 3.
+     * Groups telephony subtypes into codes. GPRS, EDGE, iDEN, CDMA, 1xRTT and GSM give 2; UMTS,
+     * the EVDO, HSDPA, HSUPA, HSPA and HSPAP types, eHRPD and TD-SCDMA give 3; LTE gives 4; NR
+     * (5G) gives 5; any other subtype, unknown included, gives 0. For example, NETWORK_TYPE_HSDPA
+     * returns 3 and NR returns 5.
+     */
+    // Subtype values from newer API levels, given as numbers so older SDKs still compile.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * See the grouping described above.
      */
     public static int getNetworkTypeCode(Context context) {
         int nCode = 0;
@@ -104,6 +113,7 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_GSM:
                 nCode = 2;
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -115,10 +125,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 nCode = 3;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 nCode = 4;
+                break;
+            case NETWORK_TYPE_NR:
+                nCode = 5;
                 break;
         }
         return nCode;
